When the view passed to the category-screen sizing helper lacks one of the eight category labels, or one of those ids belongs to something other than a text view, the failure gives no clue which label is at fault. A missing label only shows up as a bare NullPointerException, and that can happen after some labels have already been resized. A label of the wrong type shows up as a ClassCastException. The helper should check all eight labels before it resizes anything. If one is missing or of the wrong type, it should fail with a message that names that label, so a broken category layout is quick to find.

Right now setCategoryTextSize looks up category1Text through category8Text with view.findViewById and casts each result straight to TextView. The Javadoc admits the weakness: findViewById returns null for a missing id, and the later setTextSize call on that label throws a NullPointerException. Nothing says which of the eight ids was missing. A ClassCastException from the cast names the classes involved but not the label. The caller in CategoryFragment passes its inflated category view, so any layout variant that drops or renames one of these ids ends up here.

The order of failure makes this worse. The fallback size is read from category1Text through ApplicationUtility.convertPxToSp before anything is resized, so a missing category1Text probably fails inside that helper. Any other missing label fails only at its own setTextSize call, in the run that sets category1Text through category8Text one after another. Suppose category5Text is missing and the locale is "ar". Today labels one to four are set to 22sp, then the call on the null category5Text throws a NullPointerException. The screen is left half-resized, and the stack trace points at a line inside this class, not at the layout.

I want every lookup to be checked at the point it happens, before the fallback read and before any resize. I'll add one private helper, findCategoryText, that takes the parent view, the id and the label's name as a string. It calls findViewById and throws an IllegalStateException if the result is null or is not a TextView. The message names the label, and for a wrong type it also gives the simple class name of what was found. With that, the eight declarations keep their names and their order, and only the right-hand side changes. The fallback comment below them is still accurate, because category1Text is still the view whose size is read first.

I considered folding the eight ids into an array and looping. That would hide the eight named locals that the rest of the method and its comments rely on, and the change would grow well beyond error reporting. I also considered asking the resources for the id's entry name instead of passing a string. But getResourceEntryName can throw its own exception, and a failure path should not be able to fail again, so a plain literal is safer. A bare Objects.requireNonNull per label would give a message for the null case but would still leave the wrong-type case as a raw cast failure. IllegalStateException fits better than IllegalArgumentException, because the problem is the layout the caller inflated, not a value it computed. It is also in java.lang, so no import is needed.

Under the new code, the same view without category5Text in "ar" fails while building the locals. The message is "setCategoryTextSize: category5Text was not found in the given category view", and no label has been resized. If category3Text turns out to be an ImageView, the old code throws a ClassCastException at the cast. The new code throws "setCategoryTextSize: category3Text has type ImageView, expected TextView". A Button is a TextView subclass, so it is still accepted, as the old cast accepted it. When all eight labels are present and are text views, the helper returns exactly what the cast returned, so sizes, the fallback read and the order of setTextSize calls stay the same for every locale.

Callers will notice two things. A layout with a wrong-typed id now gets an IllegalStateException instead of a ClassCastException. A layout with a missing id gets it earlier, before any label is resized, instead of a NullPointerException partway through. Passing a null view still throws a NullPointerException, at the helper's findViewById call instead of the method's first line. I'm leaving that case alone, because the caller always passes an inflated view. The Javadoc of setCategoryTextSize currently describes the NullPointerException, so it has to be rewritten to describe the new behaviour.

A test should inflate or build a view group that holds seven of the eight labels. It should assert that the exception is an IllegalStateException whose message contains the missing label's name, and that the labels that are present keep their original size. A second case should put a non-text view under one of the ids and check that the message names both the label and the type found. A third should confirm that a complete view with locale "kn" still leaves all eight labels at 19sp.

@@ -218,18 +218,20 @@
 
     /**
      * Looks up eight category labels by id inside view and gives them one shared size. view must
-     * contain all eight ids. findViewById returns null for a missing id, and the setTextSize call
-     * on that label would then throw a NullPointerException.
+     * contain all eight ids, each on a TextView. If one is missing or belongs to another kind of
+     * view, an IllegalStateException naming that label is thrown before any label is resized.
      */
     public static void setCategoryTextSize(View view, MainActivity activity){
-        TextView category1Text = (TextView) view.findViewById(R.id.category1Text);
-        TextView category2Text = (TextView) view.findViewById(R.id.category2Text);
-        TextView category3Text = (TextView) view.findViewById(R.id.category3Text);
-        TextView category4Text = (TextView) view.findViewById(R.id.category4Text);
-        TextView category5Text = (TextView) view.findViewById(R.id.category5Text);
-        TextView category6Text = (TextView) view.findViewById(R.id.category6Text);
-        TextView category7Text = (TextView) view.findViewById(R.id.category7Text);
-        TextView category8Text = (TextView) view.findViewById(R.id.category8Text);
+        // Every label is checked here, before the fallback read and before any resize, so a
+        // broken layout fails with the label's name and leaves all eight sizes untouched.
+        TextView category1Text = findCategoryText(view, R.id.category1Text, "category1Text");
+        TextView category2Text = findCategoryText(view, R.id.category2Text, "category2Text");
+        TextView category3Text = findCategoryText(view, R.id.category3Text, "category3Text");
+        TextView category4Text = findCategoryText(view, R.id.category4Text, "category4Text");
+        TextView category5Text = findCategoryText(view, R.id.category5Text, "category5Text");
+        TextView category6Text = findCategoryText(view, R.id.category6Text, "category6Text");
+        TextView category7Text = findCategoryText(view, R.id.category7Text, "category7Text");
+        TextView category8Text = findCategoryText(view, R.id.category8Text, "category8Text");
 
         // The fallback is read from category1Text before any size is changed. For unmatched codes,
         // including "ja", the other seven labels are therefore set to whatever value this call
@@ -269,6 +271,24 @@
         category6Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         category7Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         category8Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * Finds one of the labels that setCategoryTextSize resizes. A missing id or a view of another
+     * type fails here with a message that names the label, instead of surfacing later as a
+     * NullPointerException or ClassCastException with no hint of which label was wrong.
+     */
+    private static TextView findCategoryText(View view, int id, String name){
+        View found = view.findViewById(id);
+        if(found == null){
+            throw new IllegalStateException("setCategoryTextSize: " + name
+                    + " was not found in the given category view");
+        }
+        if(!(found instanceof TextView)){
+            throw new IllegalStateException("setCategoryTextSize: " + name + " has type "
+                    + found.getClass().getSimpleName() + ", expected TextView");
+        }
+        return (TextView) found;
     }
 
     /**
